The slash skill's hits do not follow its own charge rules. Damage falls faster than intended because each hit scales the already-reduced value again. A crowd at one stop keeps taking hits after the slash should be spent. The same enemy can be struck again at a later stop. Enemies on the last cell of the path are never checked. An empty path throws on the first move.

Wanted: damage falls in proportion to the charges left, from the starting damage. No enemy is hit twice. No hit lands once the slash is spent. Every cell, the last included, is checked.

Today `moveToNextCell` does all the work in one long body. It loops over `enemiesAtk` and hits every living enemy within 60 units. After each hit it spends a charge and sets `damage = damage * effectNum / (float) effectNumTotal`. Only after the whole loop does it compare `effectNum` with half of `effectNumTotal` to decide whether the slash leaves the map. If the slash carries on, it pops the head of `cellMove` and moves there. The `onMoveEnd` callback calls `moveToNextCell` again only while `cellMove` is still non-empty. Otherwise it removes the slash.

That structure causes several problems that all come back to one thing: the hit rules are loose.

The first problem is the damage formula. It multiplies the current `damage`, which earlier hits have already lowered, instead of the damage the slash started with. Take a slash built with damage 100 and `setEffectNum(8)`, which gives 16 charges. The first four hits deal 100, then 93.75 (100·15/16), then about 82.03 (93.75·14/16), then about 66.65 (82.03·13/16). The comment beside it only says each hit weakens the slash. A falloff that compounds this steeply is almost certainly not the design, since the charge count is already the measure of how used up the slash is. With a fixed starting value the same four hits deal 100, 93.75, 87.5 and 81.25.

The second problem is where the spent check sits. It runs only after the loop, so a dense group at one stop keeps taking hits well past the halfway point. Sixteen enemies at one cell would drain `effectNum` to zero, and the damage would collapse to zero. Every further enemy would then be "hit" for nothing while the charge count goes negative.

The third problem is repeat hits. Nothing remembers who has already been struck. An enemy standing between two stops, or walking along the road in the slash's direction, can be within 60 units at more than one stop and take a hit at each.

The fourth problem is the last cell. With a path of two cells a and b, the first call hits around the spawn point and moves to a. At a, `onMoveEnd` sees b is left and calls `moveToNextCell`, which hits around a and moves to b. At b, `onMoveEnd` sees an empty list and removes the slash without checking anyone there. So enemies on the final cell of every path are never hit. The same reasoning explains the note in the code that the list must be non-empty on the first call. An empty path throws from `cellMove.remove(0)` before anything happens.

I want one set of rules that every stop goes through. I keep the constructor's damage in a new final `baseDamage` and compute the current `damage` as `baseDamage * effectNum / (float) effectNumTotal` after each hit. The charge count alone then decides the falloff, and nothing compounds. The spent condition moves into a small `isSpent` helper, still `effectNum < effectNumTotal / 2`, so the threshold does not change. It is now checked before every single hit inside the loop as well as after it. With 16 charges the ninth hit takes `effectNum` to 7, which is below 8, and the loop stops there. Nine hits is therefore the most a 16-charge slash can land, wherever its targets stand. That matches the existing comment's example of 6 charges stopping after 4 hits. I extend that comment to say the rule now also holds within a single cell.

For repeat hits I keep a `HashSet<ObjectOnMap>` of enemies already struck and skip anyone in it. The set belongs to the slash, not to the stop, because the rule is one hit per enemy per slash. The set relies on `ObjectOnMap` keeping identity equality, which it very probably does, since entities on the map are distinct objects. `checkAttackEnemy` still stores a reference, not a copy, so each stop still sees the enemy list as it is at that moment. The hit set only filters it.

For the path I considered leaving `onMoveEnd` alone and adding a final hit pass before it removes the slash. That would leave two places deciding when the slash ends. Instead `onMoveEnd` now always calls `moveToNextCell`. `moveToNextCell` first hits whoever is in reach at the current position, then removes the slash if it is spent or `cellMove` is empty, and only otherwise pops the next cell. Each arrival therefore gets exactly one hit pass, the last cell included. An empty path on the first call now means one hit pass at the spawn point and removal instead of an exception. I rewrite the comment above `cellMove.remove(0)`, because the isEmpty check that protects it now sits directly above it in the same method.

To keep `moveToNextCell` readable, the hit loop moves into `hitEnemiesInReach`. The attack-effect animation, which is unchanged, moves into `showHitEffect`. The 60-unit reach becomes a `HIT_RANGE` constant because the loop now refers to it alongside the other conditions. The loop reads the slash's own position once before iterating, since the slash does not move while it resolves hits at a stop. The enemy position, the `attacked` call with `AttackType.SLASH` and the effect placement 30 units above the enemy all stay as they are. The class header comment also has to be corrected: it should say the last cell counts, no enemy is hit twice, damage falls in proportion to the charges left, and nothing is hit after the slash is spent.

The public shape stays compatible. The constructor, `setEffectNum` and `moveToNextCell` keep their signatures. The Swordmaster towers build a slash, call `setEffectNum` with 8, 10 or 15 and then `moveToNextCell`, and that still works. What they notice is intended: lower total damage against crowds, higher damage on the later hits, and enemies on the final road cell now being hit. `setEffectNum` and its tile switch at 12 are untouched. A slash whose charges were never set would still divide by zero on its first hit, just as it does now. Every caller sets them, so I leave that alone.

A test should pin down a few cases. With base 100 and 16 charges, successive hits deal 100, 93.75, 87.5 and 81.25. Sixteen enemies at one stop receive exactly nine hits, and the slash is then removed. An enemy within 60 units of two consecutive stops is attacked once. With a two-cell path, an enemy on the second cell is attacked. An empty path removes the slash after one hit pass instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * A slash projectile that moves cell by cell along a given list of map cells, hitting each living
- * enemy within 60 units at every stop. checkAttackEnemy supplies the enemy list and setEffectNum
- * sets the charges. Each hit spends a charge and lowers damage. The slash leaves the map once
- * fewer than half its charges remain or its path is used up.
+ * enemy within 60 units at every stop, the last cell of the path included, but never the same
+ * enemy twice. checkAttackEnemy supplies the enemy list and setEffectNum sets the charges. Each
+ * hit spends a charge and lowers damage in proportion to the charges left. The slash leaves the
+ * map once fewer than half its charges remain or its path is used up, and lands no hit after that.
  */
 package com.garvonor.kingdomdefense.object;
 
@@ -14,9 +15,13 @@
 import enginebase.objectentity.ObjectEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SlashSkill extends ObjectItem {
     private float damage;
+    // Damage of the first hit; later hits scale it by the share of charges left.
+    private final float baseDamage;
+    private static final float HIT_RANGE = 60;
     private static float WIDTH = 100, HEIGHT = 100;
 
     ArrayList<Integer> cellMove;
@@ -30,6 +35,7 @@
         setTileIndex(10);
         this.cellMove = cellMove;
         this.damage = damage;
+        this.baseDamage = damage;
         setRotation(degree);
     }
 
@@ -48,45 +54,19 @@
     }
 
     public void moveToNextCell() {
-        if (enemiesAtk != null) {
-            for (ObjectOnMap obj : enemiesAtk) {
-                if (!obj.isDead() && Utils.calculateRange(getObjectPosition().x, getObjectPosition().y, obj.getObjectPosition().x, obj.getObjectPosition().y) <= 60) {
-                    obj.attacked(this.damage, ObjectOnMap.AttackType.SLASH);
-                    effectNum--;
-                    // each hit weakens the slash
-                    damage = damage * effectNum / (float) effectNumTotal;
-                    final ObjectEntity effectAttack = new ObjectEntity(60, 60, BaseGame.assetLoader().getTextureCommon("TEXTURE_EFFECT_ATTACK"));
-                    effectAttack.setObjectCenterByRate(0.5f, 0.5f);
-                    effectAttack.setObjectPosition(obj.getObjectPosition().x, obj.getObjectPosition().y + 30);
-
-                    Play.getCurrentPlay().attachChild(effectAttack);
-
-                    effectAttack.startAnimation(32, 39, 0.1f, ObjectEntity.AnimationType.ONE_TIME, 1, new ObjectEntity.AnimationListener() {
-
-                        @Override
-                        public void onFrameChange(int currentTile, int currentFrame) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(boolean isFinishAllLoop) {
-                            effectAttack.detachSelf();
-                        }
-
-                    });
-                }
-            }
-        }
+        hitEnemiesInReach();
         // Integer half of the total: with 6 charges, the slash stops once 2 remain, so after 4
-        // hits, counting all hits made at this cell.
-        if (effectNum < effectNumTotal / 2) {
+        // hits; once spent it lands no further hit, even on other enemies at the same cell.
+        if (isSpent() || cellMove.isEmpty()) {
+            // The cell just reached has been checked, so nothing is left on the path to hit.
             Play.getCurrentPlay().removeItemOnMap(this);
         } else {
             Play play = Play.getCurrentPlay();
             float[] tilePosX = play.tilePosX;
             float[] tilePosY = play.tilePosY;
 
-            // Consumes the head of the path, so the list must be non-empty on the first call;
-            // later calls are guarded by the isEmpty check in onMoveEnd.
+            // Consumes the head of the path; the isEmpty check above keeps this safe on every
+            // call, the first one included.
             int nextCell = cellMove.remove(0);
             // Adding 50 to the tile origin aims at the cell's centre.
             moveToAxis(50 + tilePosX[nextCell], 50 + tilePosY[nextCell], 1300, 1300, 0, new ObjectEntity.EntityMoveModifierListener() {
@@ -97,15 +77,62 @@
 
                 @Override
                 public void onMoveEnd() {
-                    if (!cellMove.isEmpty()) {
-                        moveToNextCell();
-                    } else {
-                        Play.getCurrentPlay().removeItemOnMap(SlashSkill.this);
-                    }
+                    // Always stop at the cell just reached so enemies standing on it are hit too.
+                    moveToNextCell();
                 }
             });
         }
 
+    }
+
+    private boolean isSpent() {
+        return effectNum < effectNumTotal / 2;
+    }
+
+    private void hitEnemiesInReach() {
+        if (enemiesAtk == null) {
+            return;
+        }
+        float x = getObjectPosition().x;
+        float y = getObjectPosition().y;
+        for (ObjectOnMap obj : enemiesAtk) {
+            if (isSpent()) {
+                break;
+            }
+            if (obj.isDead() || hitEnemies.contains(obj)) {
+                continue;
+            }
+            if (Utils.calculateRange(x, y, obj.getObjectPosition().x, obj.getObjectPosition().y) > HIT_RANGE) {
+                continue;
+            }
+            obj.attacked(this.damage, ObjectOnMap.AttackType.SLASH);
+            hitEnemies.add(obj);
+            effectNum--;
+            // each hit weakens the slash in proportion to the charges left
+            damage = baseDamage * effectNum / (float) effectNumTotal;
+            showHitEffect(obj);
+        }
+    }
+
+    private void showHitEffect(ObjectOnMap obj) {
+        final ObjectEntity effectAttack = new ObjectEntity(60, 60, BaseGame.assetLoader().getTextureCommon("TEXTURE_EFFECT_ATTACK"));
+        effectAttack.setObjectCenterByRate(0.5f, 0.5f);
+        effectAttack.setObjectPosition(obj.getObjectPosition().x, obj.getObjectPosition().y + 30);
+
+        Play.getCurrentPlay().attachChild(effectAttack);
+
+        effectAttack.startAnimation(32, 39, 0.1f, ObjectEntity.AnimationType.ONE_TIME, 1, new ObjectEntity.AnimationListener() {
+
+            @Override
+            public void onFrameChange(int currentTile, int currentFrame) {
+            }
+
+            @Override
+            public void onAnimationEnd(boolean isFinishAllLoop) {
+                effectAttack.detachSelf();
+            }
+
+        });
     }
 
     @Override
@@ -114,6 +141,8 @@
     }
 
     ArrayList<ObjectOnMap> enemiesAtk;
+    // Enemies already struck by this slash; each one takes at most one hit.
+    private final HashSet<ObjectOnMap> hitEnemies = new HashSet<ObjectOnMap>();
 
     @Override
     public void checkAttackEnemy(ArrayList<ObjectOnMap> enemies) {
